The fireball's milestone-10 remnant gives no sign that it is coming. Once the projectile bursts, the remnant sits invisibly at the blast point for eight ticks and then goes off. Nobody nearby gets any cue, neither the caster nor anyone standing in the area. The pending blast should announce itself: a short fuse sound when it is queued, and a smoulder of smoke and flame at the spot that grows denser and tighter as detonation approaches. Which remnants explode, and when, must stay exactly as today, and no warning should show for a remnant that cannot go off.

Today `scheduleRemnant` only appends a `PendingRemnant` to the shared static list, and only when the caster holds milestone 10. It records the level, the caster's UUID, the blast point, the cast id, the shrunken radius and a detonation time eight ticks ahead. `tickRemnants` walks the list each server tick and skips every entry whose level game time is still below `detonationTime`. Only when an entry is due does it remove it, look up the caster and call `detonateRemnant`, which deals the damage and sends the particles and the explosion sound. While an entry waits in the list, nothing at all happens in the world. That silence is the gap. A delayed area blast is a mechanic whose whole point is the delay, and a delay nobody can perceive feels like random damage arriving a moment late.

I want two cues. The first is a one-off fuse sound at the moment the remnant is queued. The second is a per-tick smoulder at the blast point for as long as the entry is pending. The smoulder should build toward the detonation, so players can judge how long they have.

To scale the smoulder I need to know how far through its fuse a remnant is. The record only stores `detonationTime`. I could derive the start as `detonationTime - REMNANT_DELAY_TICKS`, but that quietly ties the warning to the constant rather than to the entry. I prefer to store the queue time itself, as a new `scheduledTime` component placed just before `detonationTime`. The record is private and built in exactly one place, so changing its shape touches nothing outside this class. `scheduleRemnant` reads `world.getGameTime()` once into a local. It passes that value as `scheduledTime` and adds `REMNANT_DELAY_TICKS` to it for `detonationTime`, so the detonation time is computed exactly as before.

The fuse sound goes in `scheduleRemnant`, after the entry is queued and therefore only for casters that passed the milestone check. I use `SoundEvents.TNT_PRIMED` on `SoundSource.PLAYERS` with a null player, the same shape as the explosion call in `detonateRemnant`, so everyone nearby hears it, caster included. I keep the volume at 0.45 and the pitch at 1.6 so it reads as a small hiss rather than a second explosion. The projectile's own impact probably plays its own sound in the same tick, and this one has to sit under it. Both values become public constants next to the other remnant tuning values.

The smoulder belongs in `tickRemnants`, in the branch that currently just `continue`s for entries that are not yet due. I keep the decision of when to remove and detonate exactly as it is. Due entries are still removed first and then dropped if the caster is missing or on another level. One thing bothers me: a warning for a blast that will be dropped is misleading. So in the pending branch I also look up the caster and emit the warning only if the caster is online and in the remnant's level. I deliberately do not remove the entry early when the caster is absent. A caster who relogs or hops levels and comes back within the delay still gets the blast today, and I do not want to change that. Skipping the warning for that window is harmless.

I read the level's game time once into a local and reuse it for both the due check and the warning. That keeps the existing comment about using the queued level's time accurate and avoids reading it twice.

The warning itself lives in a new private `emitWarning(remnant, gameTime)` placed beside `detonateRemnant`. It computes the fuse length as `detonationTime - scheduledTime`, clamped to at least one so a degenerate entry can never divide by zero. Progress is the elapsed time over that length, clamped to the range 0 to 1. The smoke count is `REMNANT_WARNING_BASE_PARTICLES + (int) (progress * REMNANT_WARNING_EXTRA_PARTICLES)`, so it grows from 2 towards 8. The spread starts at `radius * REMNANT_WARNING_SPREAD` and shrinks to half of that as progress reaches one. That gives a gathering, contracting look that points at the spot about to blow. On top of the smoke, a smaller burst of `FLAME` uses half the count (at least one) and half the spread. Both particle types are already imported, so no new import is needed.

As a worked example, take a splash radius of 2.5 queued at game time 100. The remnant radius is 1.5 and it detonates at 108, as the existing comment says. At tick 100 the progress is 0: two smoke particles with a horizontal spread of 1.5 × 0.35 = 0.525, plus one flame. At tick 104 the progress is 0.5: five smoke particles at a spread of 0.525 × 0.75 = 0.39375, plus two flames. At tick 107 the progress is 0.875: 2 + (int) 5.25 = 7 smoke particles at a spread of 0.525 × 0.5625 ≈ 0.295, plus three flames. At tick 108 the entry is due and `detonateRemnant` runs exactly as before. Under the present code, ticks 100 through 107 produce nothing.

Whether the tick that queued the remnant also emits depends on whether the server tick hook runs before or after entity ticks. That probably varies with how `ArcaneServerEvents` is wired. Either way the first emission has progress zero and the ramp is unaffected, so I do not need to care.

Another option the code suggests is to fold the warning into `detonateRemnant` with an "early" mode. But that method is about damage, knockback and the final burst, and mixing a per-tick cosmetic into it would blur it. I also considered drawing a ring of particles at the exact remnant radius. That would need a loop of `sendParticles` calls per tick per remnant, which is heavy on packets for a cue that only lasts eight ticks. A single spread call per particle type is enough and matches how the final burst is already drawn.

Cost is modest: one player lookup and two particle packets per pending remnant per tick, for at most eight ticks each. The list is already walked every tick anyway.

The class header comment and the Portuguese class javadoc both describe the remnant as simply detonating after a delay. I update both to mention the fuse sound and the smoulder. I also adjust the scheduling comment so it still matches the code that now stores the queue time.

A test should pin several things. A remnant queued at time T still detonates at exactly T + 8, and not earlier or later. A caster without milestone 10 gets neither an entry nor the fuse sound. The warning particle count rises from 2 at progress 0 to 7 at the last pending tick, with spread shrinking accordingly. No warning is sent while the caster is offline or in another level, yet the remnant still fires if the caster is back in the level at the due tick. The server-stopping clear is unaffected and still drops everything pending.

@@ -2,9 +2,10 @@
  * Casts the fireball spell and runs the delayed remnant blast tied to it. A cast spends mana,
  * opens a mastery cast and launches a projectile along the caster's view, refunding the mana and
  * cancelling the cast if the spawn fails. scheduleRemnant queues a smaller blast in a shared
- * static list. tickRemnants, registered by initialize to run on each server tick, detonates due
- * entries, and the list is emptied when the server stops. initialize must therefore run before any
- * remnant can go off.
+ * static list and plays a short fuse sound at its position. tickRemnants, registered by initialize
+ * to run on each server tick, shows a growing smoulder at every pending entry whose caster is
+ * still in its level and detonates due entries, and the list is emptied when the server stops.
+ * initialize must therefore run before any remnant can go off.
  */
 package br.com.pritenix.magic;
 
@@ -33,6 +34,8 @@
  *
  * Se o projetil nao puder entrar no mundo, a conjuracao e cancelada e a mana
  * devolvida. Com o marco 10, uma explosao residual detona apos um atraso.
+ * Enquanto aguarda, o ponto da explosao solta fumaca e chamas como aviso,
+ * cada vez mais densas e concentradas ate a detonacao.
  */
 public final class FireballSpell {
 	public static final double MANA_COST = 30.0;
@@ -48,6 +51,14 @@
 	public static final int REMNANT_DELAY_TICKS = 8;
 	public static final float REMNANT_DAMAGE_MULTIPLIER = 0.5F;
 	public static final double REMNANT_RADIUS_MULTIPLIER = 0.6;
+	/** Smoke particles sent per tick at the start of the fuse. */
+	public static final int REMNANT_WARNING_BASE_PARTICLES = 2;
+	/** Extra smoke particles added as the fuse runs out, scaled by progress. */
+	public static final int REMNANT_WARNING_EXTRA_PARTICLES = 6;
+	/** Initial warning spread as a fraction of the remnant radius; it halves by detonation. */
+	public static final double REMNANT_WARNING_SPREAD = 0.35;
+	public static final float REMNANT_WARNING_SOUND_VOLUME = 0.45F;
+	public static final float REMNANT_WARNING_SOUND_PITCH = 1.6F;
 	/**
 	 * Shared by scheduleRemnant and tickRemnants; each entry holds its ServerLevel, which is why
 	 * the list is cleared at server stop.
@@ -100,10 +111,15 @@
 		if (!SkillModifierService.hasMilestone(caster, MasterySpell.FIREBALL, 10))
 			return;
 		// The radius is 0.6 of the given one and detonation is 8 ticks later. For example,
-		// effectiveRadius 2.5 at game time 100 gives radius 1.5 firing at 108.
+		// effectiveRadius 2.5 at game time 100 gives radius 1.5 firing at 108. The queue time is
+		// kept so the warning can tell how far through its fuse the remnant is.
+		final long gameTime = world.getGameTime();
 		PENDING_REMNANTS.add(new PendingRemnant(world, caster.getUUID(), position, castId,
-				effectiveRadius * REMNANT_RADIUS_MULTIPLIER,
-				world.getGameTime() + REMNANT_DELAY_TICKS));
+				effectiveRadius * REMNANT_RADIUS_MULTIPLIER, gameTime,
+				gameTime + REMNANT_DELAY_TICKS));
+		// A quiet fuse hiss marks the spot for everyone nearby, caster included.
+		world.playSound(null, position.x, position.y, position.z, SoundEvents.TNT_PRIMED, SoundSource.PLAYERS,
+				REMNANT_WARNING_SOUND_VOLUME, REMNANT_WARNING_SOUND_PITCH);
 	}
 
 	private static void tickRemnants(final MinecraftServer server) {
@@ -112,8 +128,15 @@
 			final var remnant = iterator.next();
 			// Uses the game time of the level the remnant was queued in, matching how
 			// detonationTime was computed.
-			if (remnant.world().getGameTime() < remnant.detonationTime())
-				continue;
+			final long gameTime = remnant.world().getGameTime();
+			if (gameTime < remnant.detonationTime()) {
+				// Pending entries stay queued whatever the caster does; the warning is only shown
+				// while the caster is in the remnant's level, since otherwise it would not go off.
+				final var pendingCaster = server.getPlayerList().getPlayer(remnant.casterUuid());
+				if (pendingCaster != null && pendingCaster.level() == remnant.world())
+					emitWarning(remnant, gameTime);
+				continue;
+			}
 			// Due entries are removed before the caster lookup, so a remnant whose caster has
 			// logged off or changed level is dropped without exploding.
 			iterator.remove();
@@ -122,6 +145,21 @@
 				continue;
 			detonateRemnant(remnant, caster);
 		}
+	}
+
+	private static void emitWarning(final PendingRemnant remnant, final long gameTime) {
+		// Progress runs from 0 at the queue tick towards 1 at detonation. With radius 1.5 and an
+		// 8 tick fuse, tick 0 sends 2 smoke at spread 0.525 and tick 7 sends 7 smoke at about 0.295.
+		final long fuse = Math.max(1L, remnant.detonationTime() - remnant.scheduledTime());
+		final double progress = Math.min(1.0,
+				Math.max(0.0, (double) (gameTime - remnant.scheduledTime()) / fuse));
+		final int count = REMNANT_WARNING_BASE_PARTICLES + (int) (progress * REMNANT_WARNING_EXTRA_PARTICLES);
+		final double spread = remnant.radius() * REMNANT_WARNING_SPREAD * (1.0 - 0.5 * progress);
+		final Vec3 position = remnant.position();
+		remnant.world().sendParticles(ParticleTypes.SMOKE, position.x, position.y, position.z, count, spread, 0.1,
+				spread, 0.01);
+		remnant.world().sendParticles(ParticleTypes.FLAME, position.x, position.y, position.z, Math.max(1, count / 2),
+				spread * 0.5, 0.05, spread * 0.5, 0.0);
 	}
 
 	private static void detonateRemnant(final PendingRemnant remnant, final ServerPlayer caster) {
@@ -160,6 +198,6 @@
 	}
 
 	private record PendingRemnant(ServerLevel world, UUID casterUuid, Vec3 position, UUID castId,
-								  double radius, long detonationTime) {
+								  double radius, long scheduledTime, long detonationTime) {
 	}
 }
